When a chat page arrives with messages but no next-page cursor, hasMore is still set to true, because only the number of results is looked at. The list then claims there is another page although the response has just said there is none. Please let whoever builds this lambda ask for the cursor to count as well, so that a non-empty page with a missing or empty cursor ends the list. This has to be opt-in: code that builds the lambda as it does today must keep getting hasMore from the result count alone. An empty page should end the list either way.

The lambda has two signals about whether the list goes on: the results in the page and the next-page cursor that came with them. Today it uses them for separate purposes. The cursor goes to the chat cache preferences, while hasMore is set to the negation of isEmpty() on the results. The comment above that line says so plainly: hasMore depends only on result count, not on the cursor. The cause of the gap is therefore a rule that never consults the cursor, not a faulty calculation.

The case that goes wrong is the last page when it still holds messages. Take a response with 20 results and a null cursor. Under the present line isEmpty() is false, so hasMore becomes true, and the view model advertises a further page with no cursor to fetch it by. What a later load does then is decided elsewhere, but at best it is probably a wasted request that comes back empty. It could also fetch something the user already has.

I do not want to change the rule for everyone. Some endpoints may leave the cursor out while still having more to give, and code that builds this lambda today may lean on the count-only answer. So I make it an option chosen at construction. The two-argument constructor stays and hands over to a new three-argument one with false, which keeps the count-only rule for every existing construction. Passing true asks for the cursor to be present as well.

The option can only turn a true into a false, never the reverse. I considered letting the cursor decide alone, so that an empty page with a cursor would still report more. That is defensible for servers that filter after paging, but it would offer the user another page after nothing was shown, and it could keep a loader going for a long time if cursors keep coming with empty pages. An empty page ends the list today, and I keep that true in both modes, which also makes the option easy to describe.

The choice has to survive create. The suspend lambda is copied there, and the copy is what actually runs: create builds a fresh instance from the owner and the continuation, then stores the response in L$0. If I added the field and forgot this place, the template object would hold true while the running copy silently fell back to false, and the option would appear to do nothing. Passing the flag on in create is therefore as essential as the rule itself.

For the rule I add a small private method that takes the results and the cursor. It answers false for an empty page, true for a non-empty page when the option is off, and otherwise looks at the cursor. A missing cursor may arrive as null or as a string of length zero, and I treat both as no cursor. At the call I read the cursor from the response again, because by that point the local value has already been prepared for storage, and I would rather judge what the server sent than what gets written to the preferences. What is saved does not change.

With concrete values: 20 results and a null cursor give true today, still give true through the two-argument constructor, and give false with the option on. Twenty results and the cursor "abc" give true in every mode. Zero results and the cursor "abc" give false in every mode. When the option is off, the cursor passed to the method has no influence on the answer, so existing constructions see the same hasMore values as before.

The order of effects around the rule stays put. The page buffer is cleared first, then hasMore is set, then applyPageResponse runs, and the loading state is set to NORMAL at the end. One thing to check is whether applyPageResponse touches hasMore itself; if it does, it would probably overrule this value, and the option would need a counterpart there. The class description and the comment beside the assignment both state the count-only rule as the whole truth, so they have to be reworded along with it.

A test should run the lambda through invoke rather than calling invokeSuspend on the constructed object, because only that route goes through create and shows that the option is carried over. It should pin down four cases with the option on: results with a cursor, results with a null cursor, results with an empty cursor, and no results with a cursor. Only the first should leave hasMore true. A fifth case should build the lambda with two arguments, give it results and a null cursor, and expect true, so that the default cannot drift unnoticed.

@@ -22,21 +22,41 @@
  * A suspend lambda that takes a page response and applies it to ChatViewModel2. create copies the
  * response into L$0, and invoke runs it at once. For a non-null response it saves the next-page
  * cursor under the view model's cursor key in the chat cache preferences. It then clears the page
- * buffer, sets hasMore from whether the results are non-empty, and applies the page. The loading
- * state goes back to NORMAL in both cases, null response included.
+ * buffer, sets hasMore, and applies the page. By default hasMore is true whenever the results are
+ * non-empty; with requireNextCursor set, the response must also carry a next-page cursor. The
+ * loading state goes back to NORMAL in both cases, null response included.
  */
 public final class SaveNextPageToken extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object L$0;
 	public final ChatViewModel2 owner;
+	/**
+	 * When true, a non-empty page without a next-page cursor counts as the last one. When false,
+	 * only the result count decides.
+	 */
+	public final boolean requireNextCursor;
 
+	/** Sets hasMore from the result count alone. */
 	public SaveNextPageToken(ChatViewModel2 chatViewModel2, Continuation saveNextPageToken) {
+		this(chatViewModel2, saveNextPageToken, false);
+	}
+
+	/**
+	 * @param chatViewModel2 the view model that receives the page
+	 * @param saveNextPageToken the continuation of this lambda
+	 * @param requireNextCursor whether hasMore also needs a next-page cursor in the response
+	 */
+	public SaveNextPageToken(ChatViewModel2 chatViewModel2, Continuation saveNextPageToken,
+			boolean requireNextCursor) {
 		super(2, saveNextPageToken);
 		this.owner = chatViewModel2;
+		this.requireNextCursor = requireNextCursor;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation coroutineContinuation) {
-		SaveNextPageToken saveNextPageToken = new SaveNextPageToken(this.owner, coroutineContinuation);
+		// The copy is what runs, so it has to carry the cursor option too.
+		SaveNextPageToken saveNextPageToken =
+				new SaveNextPageToken(this.owner, coroutineContinuation, this.requireNextCursor);
 		saveNextPageToken.L$0 = obj;
 		return saveNextPageToken;
 	}
@@ -72,9 +92,10 @@
 				e.printStackTrace();
 			}
 			chatViewModel2.getPageBuffer().clear();
-			// hasMore depends only on result count, not on the cursor: 20 results give true, 0
-			// give false.
-			chatViewModel2.get_hasMore().setValue(!((Collection) baseListDataResponse.getResults()).isEmpty());
+			// The cursor is read from the response again, since the local one was prepared for
+			// storage above.
+			chatViewModel2.get_hasMore().setValue(
+					hasMoreAfter((Collection) baseListDataResponse.getResults(), baseListDataResponse.getNext()));
 			chatViewModel2.applyPageResponse(baseListDataResponse);
 		}
 		MutableStateFlow mutableStateHolder = chatViewModel2.getLoadingState3();
@@ -83,4 +104,19 @@
 		mutableStateHolder.setValue(loadState);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether another page should be offered after this one. An empty page always ends the
+	 * list, even if it comes with a cursor.
+	 */
+	private boolean hasMoreAfter(Collection results, String nextCursor) {
+		if (results.isEmpty()) {
+			return false;
+		}
+		if (!this.requireNextCursor) {
+			return true;
+		}
+		// A null cursor and a zero-length one both mean that there is no next page.
+		return nextCursor != null && !nextCursor.isEmpty();
+	}
 }
